The fallback providers are picked by bare index numbers. Which value PROVIDER_7 builds can only be learned by finding "case 7" in a long switch. Several comments restate those numbers by hand, and the last instance is reached only through the default branch. If someone adds an instance or renumbers one, it silently gets the two-handler list instead of failing.

Each shared instance should say by name which fallback it builds, and the dispatch should match on those names. Any instance without a matching branch should fail loudly rather than fall through.

The fifteen public constants and the value each one returns must stay exactly as they are.

Today every shared instance carries an int, `providerIndex`, and `a()` switches on it. The numbers 0 to 13 each have a case. Everything else lands in `default`, which returns a list of a `PrimaryHandler` and a `SecondaryHandler(0)`. The comments around the switch talk in the same numbers: "Indices 0, 2, 3 and 10", "Branches 5 to 8", "branch 9", "Only PROVIDER_14 reaches here". So the meaning of each instance lives in three places that must agree by arithmetic: the field declaration, the case label and the comments. Nothing in the code ties them together.

The real weakness is the `default` branch. It is not a guard; it is the body of the fifteenth fallback. If a sixteenth instance were declared with index 15, or if an index were mistyped as 41, `a()` would quietly return the two-handler list. A caller would then cast that to whatever service it expected and fail far away from the cause.

Callers pass these instances to `HealthProtoConverter.getService` next to an optional. They cast the result to the matching type: `DataState` for PROVIDER_5, `FetchedConfigStore` for PROVIDER_2, and so on. A wrong fallback therefore shows up as a cast failure inside a provider class, not here.

I want each instance to name the kind of value it builds. I will replace the int with a private enum, `Fallback`, that has one constant per branch. The names follow what each branch returns: EXECUTOR_OPTIONS, ABSENT_OPTIONAL, FETCHED_CONFIG_STORE, METRIC_REGISTRY, DEFAULT_MAX_LEVEL, the five DISABLED_ kinds, PEOPLE_STACK_SAMPLER, DEFAULT_SAMPLER_FACTORY, UNKNOWN_FIELDS_DEFAULT, DEFAULT_HANDLER_LIST and PRIMARY_AND_SECONDARY_HANDLERS. The private constructor takes the enum. Each `PROVIDER_n` is built with its kind, and `a()` switches on the kind.

The last fallback gets its own explicit case. The `default` branch then only throws an `AssertionError` carrying the kind. It is unreachable while every constant has a case, and it fails at the first call if someone adds a kind and forgets its branch.

The code suggests other ways, and I reject them. One is to keep the int and add named int constants. That still lets any int through the constructor, and it keeps the fall-through to the handler list. Another is to keep the int constructor and index into `Fallback.values()`. That ties meaning to declaration order again, which is the coupling I want to remove. A third is to give each enum constant its own `a()` body. That would move every branch out of this method and make the change much larger than the problem calls for.

The public surface does not move. The fifteen `PROVIDER_n` names stay, with the same type and the same order. `DEFAULT_PROVIDER` is untouched, and the enum is private, so no caller can name it.

Each branch body stays character for character. That includes the builders with `setEnabled(false)`, the `setFactoryEnabled(false)` call, the absent optional passed to the sampler, and the two lists of handlers. Only the labels change. So the results do not change either: fresh objects for the four constructing branches, and shared constants for `Absent.INSTANCE` and `UnknownFields.DEFAULT`.

The comments written in numbers have to follow. The file header says each value is "chosen by its index" and that "no other indices exist". The note above the switch lists indices 0, 2, 3, 10, 1 and 12. The note in the data-state branch speaks of branches 5 to 9. The note before `default` says only PROVIDER_14 reaches it. Each of these becomes false, so each is rewritten in terms of the kind names. The comment about the people-stack sampler already names no number and stays.

Two examples. PROVIDER_5.a() today switches on 5, builds a `DataState` with enabled false and returns it. Afterwards it switches on DISABLED_DATA_STATE and runs the same three lines, with the same result. PROVIDER_14.a() today misses every case and runs `default`, returning a two-element list. Afterwards it hits the PRIMARY_AND_SECONDARY_HANDLERS case and returns the same two-element list. The difference shows only for an instance without a branch. Under the old lines, an index of 15 yields the handler list. Under the new lines, such an instance cannot exist without a new kind, and a kind with no case throws an `AssertionError` naming that kind.

The old-style switch statement on an enum is not checked for exhaustiveness by the compiler, so the explicit throwing `default` is what keeps the method compiling and makes the gap loud. I keep the statement form and the existing indentation. Case labels remain unqualified constant names, as Java requires inside an enum switch.

A test should call `a()` on all fifteen instances and pin the runtime class of each result. It should also check the flags the disabled builders set. Both handler lists should have the expected sizes: one for PROVIDER_13 and two for PROVIDER_14. It should confirm that PROVIDER_1 and PROVIDER_12 return the same instance on repeated calls, while PROVIDER_0, PROVIDER_2, PROVIDER_3 and PROVIDER_10 return a new object each time. The throwing branch cannot be reached through the public API, so the test pins the mapping instead.

@@ -1,89 +1,119 @@
 /*
- * Fifteen shared instances, PROVIDER_0 to PROVIDER_14, each building a fixed fallback value chosen
- * by its index; the private constructor means no other indices exist. DataStateProvider,
+ * Fifteen shared instances, PROVIDER_0 to PROVIDER_14, each building a fixed fallback value named
+ * by its kind; the private constructor means no other kinds are built. DataStateProvider,
  * StorageSettingsProvider and PrimesServiceProvider pass one of them alongside an optional
  * service.
  */
 package unnamed;
 
 public final class ProviderFactory implements Provider {
-  private final int providerIndex;
-
-  private ProviderFactory(int providerIndex) {
-    this.providerIndex = providerIndex;
+  /** The fallback value an instance builds, one kind per shared instance below. */
+  private enum Fallback {
+    EXECUTOR_OPTIONS,
+    ABSENT_OPTIONAL,
+    FETCHED_CONFIG_STORE,
+    METRIC_REGISTRY,
+    DEFAULT_MAX_LEVEL,
+    DISABLED_DATA_STATE,
+    DISABLED_TIMER_CONFIGURATIONS,
+    DISABLED_STORAGE_SETTINGS,
+    DISABLED_SAMPLER_CONFIG,
+    DISABLED_TIMER_FACTORY,
+    PEOPLE_STACK_SAMPLER,
+    DEFAULT_SAMPLER_FACTORY,
+    UNKNOWN_FIELDS_DEFAULT,
+    DEFAULT_HANDLER_LIST,
+    PRIMARY_AND_SECONDARY_HANDLERS
   }
 
-  public static final ProviderFactory PROVIDER_0 = new ProviderFactory(0);
-  public static final ProviderFactory PROVIDER_1 = new ProviderFactory(1);
-  public static final ProviderFactory PROVIDER_2 = new ProviderFactory(2);
-  public static final ProviderFactory PROVIDER_3 = new ProviderFactory(3);
-  public static final ProviderFactory PROVIDER_4 = new ProviderFactory(4);
-  public static final ProviderFactory PROVIDER_5 = new ProviderFactory(5);
-  public static final ProviderFactory PROVIDER_6 = new ProviderFactory(6);
-  public static final ProviderFactory PROVIDER_7 = new ProviderFactory(7);
-  public static final ProviderFactory PROVIDER_8 = new ProviderFactory(8);
-  public static final ProviderFactory PROVIDER_9 = new ProviderFactory(9);
-  public static final ProviderFactory PROVIDER_10 = new ProviderFactory(10);
-  public static final ProviderFactory PROVIDER_11 = new ProviderFactory(11);
-  public static final ProviderFactory PROVIDER_12 = new ProviderFactory(12);
-  public static final ProviderFactory PROVIDER_13 = new ProviderFactory(13);
-  public static final ProviderFactory PROVIDER_14 = new ProviderFactory(14);
+  private final Fallback fallback;
+
+  private ProviderFactory(Fallback fallback) {
+    this.fallback = fallback;
+  }
+
+  public static final ProviderFactory PROVIDER_0 = new ProviderFactory(Fallback.EXECUTOR_OPTIONS);
+  public static final ProviderFactory PROVIDER_1 = new ProviderFactory(Fallback.ABSENT_OPTIONAL);
+  public static final ProviderFactory PROVIDER_2 = new ProviderFactory(Fallback.FETCHED_CONFIG_STORE);
+  public static final ProviderFactory PROVIDER_3 = new ProviderFactory(Fallback.METRIC_REGISTRY);
+  public static final ProviderFactory PROVIDER_4 = new ProviderFactory(Fallback.DEFAULT_MAX_LEVEL);
+  public static final ProviderFactory PROVIDER_5 = new ProviderFactory(Fallback.DISABLED_DATA_STATE);
+  public static final ProviderFactory PROVIDER_6 =
+      new ProviderFactory(Fallback.DISABLED_TIMER_CONFIGURATIONS);
+  public static final ProviderFactory PROVIDER_7 =
+      new ProviderFactory(Fallback.DISABLED_STORAGE_SETTINGS);
+  public static final ProviderFactory PROVIDER_8 =
+      new ProviderFactory(Fallback.DISABLED_SAMPLER_CONFIG);
+  public static final ProviderFactory PROVIDER_9 = new ProviderFactory(Fallback.DISABLED_TIMER_FACTORY);
+  public static final ProviderFactory PROVIDER_10 = new ProviderFactory(Fallback.PEOPLE_STACK_SAMPLER);
+  public static final ProviderFactory PROVIDER_11 =
+      new ProviderFactory(Fallback.DEFAULT_SAMPLER_FACTORY);
+  public static final ProviderFactory PROVIDER_12 =
+      new ProviderFactory(Fallback.UNKNOWN_FIELDS_DEFAULT);
+  public static final ProviderFactory PROVIDER_13 = new ProviderFactory(Fallback.DEFAULT_HANDLER_LIST);
+  public static final ProviderFactory PROVIDER_14 =
+      new ProviderFactory(Fallback.PRIMARY_AND_SECONDARY_HANDLERS);
 
   /** What a wrapper runs its work through when it is given nothing else. */
   public static final ExecutorDelegate DEFAULT_PROVIDER = new ExecutorDelegate();
 
   @Override
   public final Object a() {
-  // Indices 0, 2, 3 and 10 construct a new object with new on each call; 1 and 12 return shared
+  // EXECUTOR_OPTIONS, FETCHED_CONFIG_STORE, METRIC_REGISTRY and PEOPLE_STACK_SAMPLER construct a
+  // new object with new on each call; ABSENT_OPTIONAL and UNKNOWN_FIELDS_DEFAULT return shared
   // constants.
-  switch (providerIndex) {
-      case 0:
+  switch (fallback) {
+      case EXECUTOR_OPTIONS:
         return new ExecutorOptions(null);
-      case 1:
+      case ABSENT_OPTIONAL:
         return Absent.INSTANCE;
-      case 2:
+      case FETCHED_CONFIG_STORE:
         return new FetchedConfigStore(null);
-      case 3:
+      case METRIC_REGISTRY:
         return new MetricRegistry(null);
-      case 4:
+      case DEFAULT_MAX_LEVEL:
         return StorageConfigurations.createDefault().getMaxLevel();
-      case 5:
+      case DISABLED_DATA_STATE:
         DataStateBuilder dataStateBuilder = DataState.newBuilder();
-        // Branches 5 to 8 each build their configuration with enabled set to false, and branch 9
-        // sets the factory flag to false, so these fallbacks describe a switched-off service.
+        // The DISABLED_ kinds each build their configuration with enabled set to false, except
+        // DISABLED_TIMER_FACTORY, which sets the factory flag to false, so these fallbacks describe
+        // a switched-off service.
         dataStateBuilder.setEnabled(false);
         return dataStateBuilder.build();
-      case 6:
+      case DISABLED_TIMER_CONFIGURATIONS:
         TimerConfigurationsBuilder timerConfigurationsBuilder = TimerConfigurations.createDefault();
         timerConfigurationsBuilder.setEnabled(false);
         return timerConfigurationsBuilder.build();
-      case 7:
+      case DISABLED_STORAGE_SETTINGS:
         StorageConfigurationsBuilder storageConfigurationsBuilder = StorageSettings.newBuilder();
         storageConfigurationsBuilder.setEnabled(false);
         return storageConfigurationsBuilder.build();
-      case 8:
+      case DISABLED_SAMPLER_CONFIG:
         SamplerConfigFactoryBuilder builder = SamplerConfigFactory.newBuilder();
         builder.setEnabled(false);
         return builder.build();
-      case 9:
+      case DISABLED_TIMER_FACTORY:
         TimerConfigurationsBuilder timerConfigurationsBuilder2 = TimerFactory.newBuilder();
         timerConfigurationsBuilder2.setFactoryEnabled(false);
         return timerConfigurationsBuilder2.buildFactory();
-      case 10:
+      case PEOPLE_STACK_SAMPLER:
         // The sampler gets an absent optional alongside a new PeopleStackHelper.
         Optional2 absent = Absent.INSTANCE;
         PeopleStackHelper peopleStackHelper = new PeopleStackHelper();
         return new PeopleStackSampler(peopleStackHelper, absent);
-      case 11:
+      case DEFAULT_SAMPLER_FACTORY:
         return SamplerFactory.newBuilder().build();
-      case 12:
+      case UNKNOWN_FIELDS_DEFAULT:
         return UnknownFields.DEFAULT;
-      case 13:
+      case DEFAULT_HANDLER_LIST:
         return ImmutableList.of(new DefaultHandler());
-      // Only PROVIDER_14 reaches here, since 14 is the highest index built; it yields two handlers
-      // where PROVIDER_13 yields one.
+      // Yields two handlers where DEFAULT_HANDLER_LIST yields one.
+      case PRIMARY_AND_SECONDARY_HANDLERS:
+        return ImmutableList.of(new PrimaryHandler(), new SecondaryHandler(0));
+      // Every kind has a branch above; a kind added without one fails here instead of silently
+      // returning another kind's fallback.
       default:
-        return ImmutableList.of(new PrimaryHandler(), new SecondaryHandler(0));
+        throw new AssertionError(fallback);
     }
   }
 }
